A PDF print opens the destination file for writing, but nothing here closes it once the write is over, so each print can hold a file descriptor until garbage collection. If the destination cannot be opened, the error escapes into the print callback and the coroutine waiting in `printToPdf` may never resume. The file should be closed whenever the write reports finished, failed or cancelled, before the caller continues. A destination that cannot be opened, or cannot be closed after a finished write, should reach the caller as a `RuntimeException`. Existing failure messages should stay as they are.

The layout callback's `onLayoutFinished` opens the destination with `ParcelFileDescriptor.open` directly inside the argument list of `adapter.onWrite`. The resulting descriptor is never stored, so once the call is made, this code has no way to close it. `PdfWriteCallback` receives only the continuation, and its three outcomes resume the coroutine without touching the file. Unless the adapter closes the descriptor itself, it stays open until the garbage collector gets to it.

The same expression has a second problem. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file cannot be opened, and `MODE_READ_WRITE` alone does not create a missing file. The exception then leaves `onLayoutFinished` and lands in whatever code invoked the callback. If the adapter reports its layout asynchronously, that code is not the suspended caller, so the continuation is never resumed and the app may crash as well. Both problems come from opening the file without owning the result, so I treat them as one fix.

I open the descriptor into a local `destination` first and catch `FileNotFoundException` there. In that case I resume the continuation with a `RuntimeException` that carries the original exception as its cause, and return before `onWrite`. That matches how the other failures in these callbacks reach the caller. Adding `MODE_CREATE` looks tempting, but it would only help with a missing file, not with a missing directory or a path without write access. It would also change what the print does to the file system, so the mode stays as it is.

Closing belongs in the write callback, because that is where the adapter says it is done with the descriptor. Closing right after `onWrite` returns would be wrong, since an adapter may keep writing after that call and report later. Closing when the coroutine is cancelled would be wrong too: the write gets its own `CancellationSignal`, so it carries on after such a cancel and still needs the descriptor. With the close tied to the write's outcome, a cancelled coroutine still gets its file closed when the adapter reports back.

The order matters within each outcome. The close has to come before the resume, because resuming can let the caller run immediately, depending on its dispatcher, and the caller will probably read or share the PDF next. An adapter that has already closed the descriptor is no problem, because a second `close` has no effect.

`close` can itself throw an `IOException`, and that must not escape the callback or it would recreate the hang I am fixing. A small helper therefore returns the error instead of throwing it. After a cancelled or failed write I ignore it, since the write's own error tells the caller more. After a finished write I report it as a failure, because a file that did not close cleanly may be incomplete. The check for empty pages still comes first, so its message wins when both apply.

Take a destination `File("reports/june.pdf")` that does not exist. Today the open throws `FileNotFoundException` out of `onLayoutFinished`, and nothing resumes the continuation. With the new lines, the caller gets a `RuntimeException` with the message "Pdf file can not be opened" and the `FileNotFoundException` as its cause. For a write that finishes with `arrayOf(PageRange(0, 2))`, the present code resumes with `Unit` without closing the descriptor. The new code closes it first and then resumes with `Unit`. An empty array still gives "Pdf file pages is empty", now with the file closed.

`GeneratePdfHelper.kt` constructs `PdfPrinter()` and calls `printToPdf` with attributes, an adapter and a file, and none of that changes. `PdfWriteCallback` is public, so I give its new `destination` parameter a null default, which lets code that passes only a continuation still compile. One difference is visible to callers: if an adapter reports its layout synchronously, an open failure probably surfaces today as a raw `FileNotFoundException`, and it becomes a `RuntimeException`. Whether the helper catches the narrower type still has to be checked.

Tests should use a fake adapter that keeps the descriptor it is given. For finished, failed, cancelled and empty-page outcomes, they should assert that the descriptor is closed by the time the caller continues, and that the existing messages are unchanged. Another test should pass a missing destination and check that the call fails with the `FileNotFoundException` as its cause and that `onWrite` is never invoked. A last one should cancel the coroutine during the write and check that the descriptor stays open until the adapter reports its outcome.

@@ -3,7 +3,9 @@
  * write steps inside one suspending call. printToPdf starts the layout. On success, the layout
  * callback starts writing all pages into the destination file, and the write callback resumes the
  * coroutine. A cancel or failure at either step resumes it with a RuntimeException, and a write
- * that reports no pages is treated as a failure too.
+ * that reports no pages is treated as a failure too. So is a destination file that cannot be
+ * opened, or that cannot be closed after the write. The file is closed before the coroutine
+ * resumes, whatever the outcome of the write.
  */
 package app.print
 
@@ -14,6 +16,8 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -44,33 +48,57 @@
         }
 
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-            // The file is opened read-write with a fresh CancellationSignal, so cancelling the
-            // coroutine does not cancel this write.
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE), CancellationSignal(), PdfWriteCallback(continuation))
+            // An open error must not escape into the adapter, because the coroutine would then
+            // stay suspended.
+            val destination = try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            } catch (e: FileNotFoundException) {
+                continuation.resumeWithException(RuntimeException("Pdf file can not be opened", e))
+                return
+            }
+            // The write gets a fresh CancellationSignal, so cancelling the coroutine does not
+            // cancel it. The write callback closes the file once the adapter is done with it.
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), PdfWriteCallback(continuation, destination))
         }
 
-        class PdfWriteCallback(private val continuation: CancellableContinuation<Unit>) :
-            PrintDocumentAdapter.WriteResultCallback() {
+        // Closes destination when the write ends. Without one, closing is left to the creator.
+        class PdfWriteCallback(
+            private val continuation: CancellableContinuation<Unit>,
+            private val destination: ParcelFileDescriptor? = null
+        ) : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteCancelled() {
                 super.onWriteCancelled()
+                closeDestination()
                 continuation.resumeWithException(RuntimeException("Pdf file on write cancelled"))
             }
 
             override fun onWriteFailed(error: CharSequence?) {
                 super.onWriteFailed(error)
+                closeDestination()
                 continuation.resumeWithException(RuntimeException(error.toString()))
             }
 
             override fun onWriteFinished(pages: Array<out PageRange>) {
                 super.onWriteFinished(pages)
+                val closeError = closeDestination()
                 // An empty page array counts as a failure even though the write reported that it
                 // finished.
                 if (pages.isNullOrEmpty()) {
                     continuation.resumeWithException(RuntimeException("Pdf file pages is empty"))
+                } else if (closeError != null) {
+                    continuation.resumeWithException(RuntimeException("Pdf file can not be closed", closeError))
                 } else {
                     continuation.resume(Unit)
                 }
             }
+
+            // Returns the error instead of throwing it, so that the coroutine is always resumed.
+            private fun closeDestination(): IOException? = try {
+                destination?.close()
+                null
+            } catch (e: IOException) {
+                e
+            }
         }
     }
 }
